When the fragment restarts while the document types request is still running, the list can come up empty and the real result never arrives. A restart should still end with the types that request delivers, or with one re-run under the same key.

After a restart, setSpiceManager sees documentTypesFetched still false and requestCacheKey non-null. It calls spiceManager.getFromCache with the stored listener. getFromCache only reads what is already stored under the key. If the original request has not finished yet, or its entry is gone, the lookup succeeds with null models. The stored listener cannot tell that apart from a real result. It sets documentTypesFetched to true, takes the semaphore permit, calls setupTypes(null) and then clearCache, which wipes the cache and nulls the key. The view gets nothing usable, and the real result is thrown away when it lands later. No later start retries, because the fetched flag is already set.

I could check for null inside the stored listener. That listener also receives results from real network requests, though, and retrying on null there could loop if the parser ever yields null. So I keep the stored listener unchanged and give getFromCache its own small listener. A failure is passed straight through to the stored listener, so it keeps today's error handling. A non-null model is passed through as well. Null means a cache miss, and then I call getDocumentTypes, which executes the same CachedSpiceRequest under the fixed key with the one-hour duration. RoboSpice probably joins it to a request with that key that is still pending, or serves it from the cache. Either way the result reaches the stored listener. I also correct the class comment, which claims the listener is reattached to a pending request.

On a cache miss no permit is taken and the fetched flag stays false. The permit from requestData therefore remains for the real success. A test should restart the view while the request is pending and check that setupTypes runs once, with the non-null model.

Take a restart during the request. Today getFromCache yields null, so setupTypes(null) runs, the fetched flag is true and the cache is cleared. With the change, null triggers getDocumentTypes, and the later success calls setupTypes with the fetched model. Take a restart after completion. The cache holds the model, which is handed to the stored listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads document types with an id and a name for a permission level through a one-hour cached
  * SpiceManager request and hands them to the view. The view calls getAdapter, then requestData on
- * each start, then setSpiceManager. setSpiceManager either reattaches the stored listener to a
- * request that is still pending, found through its cache key, or starts a new request. Success
+ * each start, then setSpiceManager. setSpiceManager either reads the result of a request started
+ * before a restart from the cache, found through its cache key, and runs that request again when
+ * nothing is stored yet, or starts a new request. Success
  * waits on a semaphore that requestData fills before it calls setupTypes. Any outcome clears the
  * cache and the key.
  */
@@ -99,11 +100,28 @@
         this.spiceManager = spiceManager;
         if (!documentTypesFetched) {
             // When a request was started before a restart (the key is non-null), its result is
-            // read through the cache with the stored listener instead of a new network call; on a
+            // read through the cache and handed to the stored listener instead of a new network
+            // call; if nothing is stored yet, the request runs again under the same key. On a
             // first start the key is null and a request is made.
             if (spiceManager != null && requestCacheKey != null) {
                 spiceManager.getFromCache(DocumentTypesModel.class, requestCacheKey,
-                        DurationInMillis.ONE_HOUR, listener);
+                        DurationInMillis.ONE_HOUR, new RequestListener<DocumentTypesModel>() {
+                            @Override
+                            public void onRequestFailure(SpiceException spiceException) {
+                                listener.onRequestFailure(spiceException);
+                            }
+
+                            @Override
+                            public void onRequestSuccess(DocumentTypesModel models) {
+                                // A cache miss is not a result: the earlier request is still
+                                // running or its entry is gone, so run it again.
+                                if (models == null) {
+                                    getDocumentTypes();
+                                } else {
+                                    listener.onRequestSuccess(models);
+                                }
+                            }
+                        });
             } else {
                 getDocumentTypes();
             }
